The pinch-zoom node passes pointer cancellation on to its gesture delegate, but not changes of density or view configuration. A gesture that is waiting or under way can therefore keep thresholds from the old settings. Such a change should restart gesture detection, so that pinches respond correctly afterwards.

The node stands between Compose and the suspending pointer-input node that runs PinchZoomInputHandler. It overrides onCancelPointerInput and passes the call to delegate by hand. PointerInputModifierNode has two more callbacks of this sort, onDensityChange and onViewConfigurationChange, and both just call onCancelPointerInput by default. This node does not override them. Because the outer node is itself a pointer-input node, Compose can deliver these callbacks to it without visiting the delegate, and then they end in the defaults, which pass on only a cancellation. The suspending node uses both callbacks to cancel its running handler, so that the next pointer event starts a new one.

Take a touch slop of 8.dp. At density 2 it is 16 px, and at density 3 it is 24 px. Suppose the handler has computed 16 px and is suspended when the density goes from 2 to 3. Today onDensityChange only passes on a pointer cancellation here, which does not cancel the coroutine, so that coroutine carries on with 16 px. Once the call is forwarded, the coroutine is cancelled and the next one computes 24 px. A view configuration that supplies a different touch slop at the same density has the same problem, so both callbacks need forwarding.

I forward to the delegate's own callbacks instead of calling resetPointerInputHandler directly. That matches how cancellation is already passed on, and it leaves the decision about how to react with the suspending node. Having PinchZoomInputHandler watch the density itself would repeat what the library already does. The handler holds a reference to this node, not copies of its properties, so a restart loses none of the current settings.

One effect is noticeable: a pinch that is in progress when either value changes is now cut off, and the user has to start again. That is better than mixing distances from two densities. I still have to check that PinchZoomInputHandler cleans up properly when its coroutine is cancelled. A test should change the density, and separately the view configuration, while a pointer is down, and assert that the handler restarts each time. The header comment should mention the two forwarded changes as well.

@@ -2,7 +2,8 @@
  * Measures its child with the incoming constraints, writes the measured size into zoomState as its
  * content size, and places the child through PlacementLambda. All pointer input, including
  * cancellation, is forwarded to a delegated suspending pointer-input node that runs
- * PinchZoomInputHandler. The constructor properties are vars, and the handler reads them through
+ * PinchZoomInputHandler. Density and view-configuration changes are forwarded too, because they
+ * restart the handler. The constructor properties are vars, and the handler reads them through
  * this node, so updating them changes gesture behaviour on the next read.
  */
 package app.pinchzoom
@@ -51,6 +52,22 @@
         delegate.onCancelPointerInput()
     }
 
+    /**
+     * The delegate restarts the handler here, so that no pixel distance computed with the old
+     * density is used for later events.
+     */
+    override fun onDensityChange() {
+        delegate.onDensityChange()
+    }
+
+    /**
+     * Restarts the handler in the same way, because values such as the touch slop may differ in
+     * the new view configuration.
+     */
+    override fun onViewConfigurationChange() {
+        delegate.onViewConfigurationChange()
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
